The payment result screen presents missing information as if it were real. An absent amount appears as a currency sign followed by the word null, an absent carrying mode tells the user a vehicle has been invited, and the see-order button opens the order detail without an order ID and closes the result. After paying, people need to trust what they read here. Absent or empty values should be marked as unknown and named on the screen, next to any server hint. Without an order ID the button should explain itself and leave the screen open. Complete results must look as they do now.

This screen has only its Intent extras to work with, and initData treats every one of them as present. The amount is concatenated straight onto the currency sign, the pay mode code goes straight into PayMode.getPayMode, and the carrying mode is a two-way choice in which anything other than yes counts as an invitation. The existing comments even record two of these outcomes: the text null after the sign, and the fall-through to the invited-vehicle text.

The extras can plausibly go missing. ChoiceCarActivity fills in the pay mode, money and hint by reading string extras from its own Intent, so a key absent there becomes a null here without anything objecting on the way. By the time the value reaches this screen the payment step is over, so throwing or closing would be a poor answer. The useful thing is to show what did arrive and be honest about what did not.

The carrying mode is the worst of these cases, because its failure looks entirely normal. A null amount at least looks broken, whereas a null IS_PUBLIC produces 已邀请车辆，等待车辆确认, a definite statement that nothing in the Intent supports. I want null to be its own branch, tested before the comparison with TakeOrderParams.IsPublic.yes. The identity comparison remains valid for the enum, and any non-null value other than yes still gets the invited text, so the no that ChoiceCarActivity passes reads exactly as before.

For the amount and the pay method I treat null and the empty string alike. An empty amount leaves a bare currency sign today, which tells the user no more than null does. TextUtils.isEmpty covers both. I deliberately don't try to parse or validate the amount: it arrives as display text, and rejecting an unfamiliar format would risk hiding a value that is perfectly good. A code that is present but unknown to PayMode.getPayMode also stays that method's business.

Marking each line as unknown isn't quite enough, since the user also needs to know where to look instead. I therefore collect the names of the absent values while filling the lines and put one notice into the hint view. The order ID belongs in that list too, although it has no line of its own, because its absence affects what the user can do next. When the server hint has text, it comes first and the notice follows on a new line, so the hint is never overwritten.

Take a result with money null, a valid pay mode, IsPublic.yes, an order ID and no hint. At present the amount line reads ￥null and the hint line is empty. With the new behaviour the amount line reads 金额未知 and the hint line reads 未获取到：金额，请以订单信息为准. With money set to 100 instead, the amount line is ￥100 both before and after, the list of absent values is empty, and the null hint reaches setText untouched, so that line stays empty.

The see-order button needs its own handling. Today onClick passes whatever DEMIND_CARRIER_ID holds to OrderDetailDealingActivity.startActivity and then calls finish, so with a null ID the user is sent to a detail screen that has no order to identify and loses the result behind it. That screen probably can't do anything sensible with a null, though I would have to check. With the new check a tap shows 未获取到订单编号，无法打开订单详情 and returns before finish, leaving the result open. The complete button still closes the screen in every case.

I considered hiding or disabling the see-order button when the ID is absent. A button that vanishes or ignores a tap leaves the user guessing, while a message at the moment of the tap answers the question directly. I also considered refusing to open this screen when a value is absent, but that would cost the user the whole result over one gap. Handling it here also covers both activities that start the screen, with no change to how they call it.

One thing to verify is the layout. The combined hint contains a line break, so if the hint view is limited to a single line the notice could be cut off when a server hint is present too. The wording is short enough that I expect the common case, a notice alone, to fit. The comments about missing values also have to change, as does the one saying that both buttons close the screen, since neither would be true any longer.

Tests should pin down a complete result first, with both IsPublic values and with a null hint, to show that its texts don't move. Then each value should be left out in turn, checking its own line and its name in the notice, plus one case with several absent so that the 、 separator and the order are fixed. For the button, a null ID and an empty ID should both leave the screen unfinished with no detail opened, and a real ID should open the detail and finish.

@@ -1,19 +1,25 @@
 /*
  * Displays the paid amount, pay method, carrying mode and server hint, and lets the user open the
  * order or just close. Every value comes from Intent extras written by start; nothing is fetched.
+ * Values that did not arrive are marked as unknown and named in the hint line.
  */
 package com.jalrolin.transport.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolin.Content.PayMode;
 import com.jalrolin.base.MyBaseActivity;
 import com.jalrolin.transport.R;
 import com.jalrolin.transport.bean.home.TakeOrderParams;
 import com.jalrolin.transport.myOrder.activity.OrderDetailDealingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付结果
@@ -54,19 +60,44 @@
 
     @Override
     protected void initData() {
-        // A missing amount extra prints as the text null after the currency sign.
-        tvMoney.setText("￥" + getIntent().getStringExtra(MONEY));
-        // PayMode.getPayMode turns the stored code into display text.
-        tvPayMode.setText("支付方式:" + PayMode.getPayMode(getIntent().getStringExtra(PAY_MODE)));
+        // Display names of the values that did not arrive, reported together in the hint line.
+        List<String> missing = new ArrayList<>();
+        String money = getIntent().getStringExtra(MONEY);
+        if (TextUtils.isEmpty(money)) {
+            missing.add("金额");
+            tvMoney.setText("金额未知");
+        } else {
+            tvMoney.setText("￥" + money);
+        }
+        String payMode = getIntent().getStringExtra(PAY_MODE);
+        if (TextUtils.isEmpty(payMode)) {
+            missing.add("支付方式");
+            tvPayMode.setText("支付方式:未知");
+        } else {
+            // PayMode.getPayMode turns the stored code into display text.
+            tvPayMode.setText("支付方式:" + PayMode.getPayMode(payMode));
+        }
         // Java serialization resolves enums to their constants, so == is valid here. A missing
-        // extra gives null and falls through to the invited-vehicle text.
-        if (getIntent().getSerializableExtra(IS_PUBLIC) == TakeOrderParams.IsPublic.yes) {
+        // extra gives null, which must not be taken for an invited vehicle.
+        Object isPublic = getIntent().getSerializableExtra(IS_PUBLIC);
+        if (isPublic == null) {
+            missing.add("接单方式");
+            tvCarryMode.setText("接单方式未知");
+        } else if (isPublic == TakeOrderParams.IsPublic.yes) {
             tvCarryMode.setText("运单已公开，等待车辆接单");
         } else {
             tvCarryMode.setText("已邀请车辆，等待车辆确认");
         }
-        // Alipay and WeChat pass a null hint, which leaves this line empty.
-        tvHint.setText(getIntent().getStringExtra(HINT));
+        if (TextUtils.isEmpty(getIntent().getStringExtra(DEMIND_CARRIER_ID))) {
+            missing.add("订单编号");
+        }
+        String hint = getIntent().getStringExtra(HINT);
+        if (!missing.isEmpty()) {
+            String notice = "未获取到：" + TextUtils.join("、", missing) + "，请以订单信息为准";
+            hint = TextUtils.isEmpty(hint) ? notice : hint + "\n" + notice;
+        }
+        // Alipay and WeChat pass a null hint, which leaves this line empty if nothing is missing.
+        tvHint.setText(hint);
     }
 
     @Override
@@ -77,10 +108,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close this screen. Only the see-order button first opens the order detail,
-        // using the carrier-order ID from the extras.
+        // The see-order button first opens the order detail, using the carrier-order ID from the
+        // extras. Without that ID it says so and keeps this screen open; otherwise both buttons
+        // close it.
         if (v.getId() == R.id.bt_see_order) {
-            OrderDetailDealingActivity.startActivity(getActivity(), getIntent().getStringExtra(DEMIND_CARRIER_ID));
+            String demindCarrierId = getIntent().getStringExtra(DEMIND_CARRIER_ID);
+            if (TextUtils.isEmpty(demindCarrierId)) {
+                Toast.makeText(this, "未获取到订单编号，无法打开订单详情", Toast.LENGTH_LONG).show();
+                return;
+            }
+            OrderDetailDealingActivity.startActivity(getActivity(), demindCarrierId);
         }
         finish();
     }
